Calling touchNextWaitingSleepJobTaskExcluding when the head of a mutex's sleep list is in the excluded set loses that task. It is taken out of the sleep list and lookup map before the exclusion is checked, then the method returns without queueing or registering it. An excluded task should be left parked exactly as it was, so a later touch or the periodic wakeup can still move it.

touchNextWaitingSleepJobTaskExcluding peeks the head of the controller's running-tasks queue, which serves as the sleep list. If the head is not expired, it calls removeLookup and removeRunningTask straight away. Only then, inside the branch for a head that is not already waiting and not cancelled, does it test excludingSet and return. So the exclusion test runs after the task has already left both the queue and the lookup map. On the return path nothing puts it back. It is not added to the waiting queue and not registered with TaskQueueManager, so it ends up in no structure this manager scans. The periodic wakeup2 sweep only looks at the running-tasks queue, so it will never see the task again. The method's own comment says it "stops at" an excluded task, which implies the task is left in place, not discarded.

Take a sleep list whose head is task "T1", not expired and not cancelled, with excludingSet containing "T1". Today T1 is removed from the lookup map and the running queue, then the method returns. T1 is now orphaned: not waiting, not sleeping, not registered. With the fix, the exclusion is tested right after the peek, before anything is removed. T1 stays at the head of the running queue with its lookup entry intact. Later, once its isCheckDue is true, wakeup2 moves it to the waiting queue as usual. When the head is "T2" and the set holds only "T1", both versions behave the same: T2 is removed, reset and queued under the mutex, registered, and one waiter is signalled.

I could instead put the task back with putLookup and addRunningTask just before returning. That would remove and re-insert the same object for nothing, and it would only cover the not-waiting, not-cancelled branch. Testing first is simpler and makes "excluded" mean "not touched at all". It also matches the stop-at-this-task meaning in the comment. I keep the early return because the lock is still released by the finally block and restartableTasks is empty at that point, so skipping the registration loop changes nothing.

There is one edge case. An excluded head that is already in the waiting queue or already cancelled used to be dropped from the sleep list. Now it stays there. That is acceptable: wakeup2 drops such heads with a warning once they are due, so they do not linger forever. An expired excluded head was already left alone, and it still is. A null excludingSet still means nothing is excluded. touchNextWaitingSleepJobTask2 has no exclusion and keeps its behaviour.

The summary comment above the method needs to say the excluded head stays in the sleep list. A test should park one task, call the method with that task's uid excluded, and check that it is still in both getRunningTasks and getLookupMap, and absent from getWaitingTasks. A second call with an empty set should then move it to the waiting queue.

@@ -880,7 +880,8 @@
     }
   }
   
-  //Same as touchNextWaitingSleepJobTask2, but stops at a task whose uid is in excludingSet
+  //Same as touchNextWaitingSleepJobTask2, but stops at a task whose uid is in excludingSet;
+  //such a head is left in the sleep list and lookup map exactly as it was
   public void touchNextWaitingSleepJobTaskExcluding(TaskBaseObject tbotmp, Set excludingSet) {
     
 	ArrayList restartableTasks = new ArrayList(); 
@@ -905,15 +906,17 @@
           
           tbotmp = (TaskBaseObject)q.peek();
           
+          // The exclusion is tested before anything is removed, so an excluded head keeps its
+          // place in the sleep list and can still be moved later by a touch or by wakeup2.
+          if ((excludingSet != null) && (excludingSet.contains(tbotmp.getTaskUid()))) {
+            return;
+          }
+          
           if (!tbotmp.expired) {
             controller.removeLookup(tbotmp.getTaskUid());
             controller.removeRunningTask(tbotmp);
           
             if ((tbotmp != null) && (!waitingTasks.contains(tbotmp)) && (!tbotmp.isCancelled())) {
-              if (excludingSet != null) {
-                if (excludingSet.contains(tbotmp.getTaskUid()))
-                  return; 
-              }
 
               tbotmp.setCancelled(false);
               tbotmp.setWorkerId("");
